Widget sizes are read from the layout name, such as "toggle4x2", but only the last character and the third character from the end are looked at. A layout at least ten cells wide or tall cannot be rendered. "toggle10x2" gets a width of zero, and "toggle4x12" stops on the letter x. Both fail on the worker thread and the widget is never drawn. Both render paths should read spans of any number of digits. Every existing single-digit name must keep its current size.

Both render tasks size their bitmap from the layout name stored under "w<id>". Each reads the height span from the character at length − 1 and the width span from the character at length − 3, then computes 80 * widthSpan * scale by 100 * heightSpan * scale. The comment over the queue version says so directly: only single-digit spans work. The two renderWidget methods are copies of each other, so the limit applies whether or not "powerU" is set.

Two examples show the failure. For "toggle10x2", the character at length − 3 is '0'. widthSpan becomes 0, finalWidth is 0, and Bitmap.createScaledBitmap rejects a zero width. For "toggle4x12", the character at length − 3 is 'x', so Integer.parseInt throws a NumberFormatException. In both cases the exception is raised inside doInBackground and the widget is never updated. For "toggle4x2" at scale 2.0, the current code gives 4 and 2, which is 640 by 400 px, and that result has to stay exactly the same.

I want the name parsed around its last 'x' instead of at fixed offsets. The height is every character after the last 'x'. The width is the run of digits directly before it, found by walking back while Character.isDigit holds. With that rule, "toggle10x2" gives 10 and 2, which at scale 2.0 is 1600 by 400 px. "toggle4x12" gives 4 and 12. "toggle1x1", the default, still gives 1 by 1.

I put this in one static helper on the service, parseSpans, returning the width and height as a two-element array. Both inner task classes call it. I could have fixed each renderWidget in place, but the two copies would then carry the same parsing twice and could drift apart. A helper also gives a test something to call without rendering a bitmap. I leave it package-private and static so a test in the same package can reach it, much as the existing service test already reaches pendingIds. I considered a regular expression, but a plain lastIndexOf plus a backward scan reads closer to the existing character-based code. It also pulls in no new import.

Error behaviour should stay roughly what it is now. A name with nothing but digits after the last 'x' parses as before. A name with no 'x' at all makes the helper call substring with a negative index, which throws. A name with letters after the 'x' makes parseInt throw. Today such names already throw a NumberFormatException from parseInt. So a malformed layout name still fails on the worker thread rather than being drawn at some invented size. Only the exception type can differ, and nothing in these lines catches either one. I am deliberately not adding a fallback size, because that would hide a broken layout name behind a wrong-sized widget.

There is one edge worth checking against the shipped layout files. The backward scan takes every digit in front of the 'x'. If a layout name had a digit in its prefix directly touching the width, the width would now include that digit where the old code took only the last one. The known names follow the "toggle<w>x<h>" shape, so this is probably not a real case, but the layout names in the assets still have to be checked.

The comment above the queue renderWidget has to change, because its statement that only single-digit spans work becomes false. I keep its "toggle4x2" example, since that still gives 640 by 400 px. I add a two-digit example so the new behaviour is documented where readers look. The comment on the single-widget renderWidget only says it shares the queue version's sizing, weather lookup and drawing, which stays true.

A test should call parseSpans directly and pin the following: "toggle1x1" gives 1 and 1, "toggle4x2" gives 4 and 2, "toggle10x2" gives 10 and 2, and "toggle4x12" gives 4 and 12. It should also assert that a name without an 'x' still throws rather than returning a size. Scale and the 80 and 100 multipliers are untouched, so the existing layer tests that set AwesomeService.scale should be unaffected.

@@ -350,6 +350,22 @@
 	}
 
 	/**
+	 * Reads the width and height spans from a layout name such as "toggle4x2". The height is
+	 * everything after the last 'x' and the width is the run of digits directly before it, so
+	 * spans of any number of digits work. Example: "toggle10x2" gives {10, 2}. A name without an
+	 * 'x', or with non-digits after it, throws as the fixed-position parsing did.
+	 */
+	static int[] parseSpans(String widget) {
+		int split = widget.lastIndexOf('x');
+		int start = split;
+		while (start > 0 && Character.isDigit(widget.charAt(start - 1)))
+			start--;
+		int widthSpan = Integer.parseInt(widget.substring(start, split));
+		int heightSpan = Integer.parseInt(widget.substring(split + 1));
+		return new int[] { widthSpan, heightSpan };
+	}
+
+	/**
 	 * Drains pendingIds on a worker thread. The loop calls pushUpdate directly after each render,
 	 * so each widget update is sent from the worker thread before the next id is taken.
 	 */
@@ -366,10 +382,12 @@
 		ArrayList<TouchWidget> widgetViews;
 
 		/**
-		 * The layout name comes from "w<id>", defaulting to "toggle1x1". Its last character is the
-		 * height span and its third from last the width span, so only single-digit spans work.
-		 * Example: "toggle4x2" at scale 2.0 gives 80*4*2 = 640 by 100*2*2 = 400 px. Items are
-		 * drawn in list order, so later ones cover earlier ones.
+		 * The layout name comes from "w<id>", defaulting to "toggle1x1". parseSpans reads the
+		 * digits after its last 'x' as the height span and the digits just before it as the width
+		 * span, so spans of two or more digits work too.
+		 * Example: "toggle4x2" at scale 2.0 gives 80*4*2 = 640 by 100*2*2 = 400 px, and
+		 * "toggle10x2" gives 80*10*2 = 1600 by 400 px. Items are drawn in list order, so later
+		 * ones cover earlier ones.
 		 */
 		private Bitmap renderWidget(int appWidgetId) {
 			String widget;
@@ -380,8 +398,9 @@
 			if (showWeather) {
 				weather = loadWidgetData(getBaseContext(), appWidgetId, false);
 			}
-			int heightSpan = Integer.parseInt(String.valueOf(widget.charAt(widget.length() - 1)));
-			int widthSpan = Integer.parseInt(String.valueOf(widget.charAt(widget.length() - 3)));
+			int[] spans = parseSpans(widget);
+			int widthSpan = spans[0];
+			int heightSpan = spans[1];
 			int finalWidth = (int) (80 * widthSpan * scale);
 			int finalHeight = (int) (100 * heightSpan * scale);
 
@@ -489,8 +508,9 @@
 			if (showWeather) {
 				weather = loadWidgetData(getBaseContext(), appWidgetId, false);
 			}
-			int heightSpan = Integer.parseInt(String.valueOf(widget.charAt(widget.length() - 1)));
-			int widthSpan = Integer.parseInt(String.valueOf(widget.charAt(widget.length() - 3)));
+			int[] spans = parseSpans(widget);
+			int widthSpan = spans[0];
+			int heightSpan = spans[1];
 			int finalWidth = (int) (80 * widthSpan * scale);
 			int finalHeight = (int) (100 * heightSpan * scale);
 
